The downloaded wallpapers grid can hold entries whose files are no longer on disk, and it does not cope with them. If a file disappears while the screen is open or in the background, preview opens a missing file, share sends a link to nothing, and delete reports "Something Went Wrong" while the dead tile stays. Delete also depends on a position that can go stale if the list reloads while the confirm dialog is open. Out of range, it crashes. Otherwise it can drop the wrong tile. A reload that finds no files leaves old entries behind. Missing files should quietly disappear from the grid, and the user should be told why.

The screen keeps the absolute paths of the listed .png files in mWallPaper. The adapter receives that same list. Every tap comes back with a path, and a delete tap also brings a position. None of the three handlers checks whether the path still points at a file. onPreview starts the preview activity with whatever string it got. onShare builds a content or file URI and opens the chooser. onDelete shows a confirmation dialog, and on Yes it runs `file.exists() && file.delete()`.

The delete branch is the clearest problem. If the file is already gone, exists() is false, so the list is left alone and the user sees "Something Went Wrong". The tile stays, and every later tap on it fails the same way. There is no way to clear it short of leaving and coming back, and even that only helps if the reload happens to drop it. From the user's point of view, though, the goal of the delete is already met: the wallpaper is not on disk.

The second problem is `mWallPaper.remove(position)`. The existing comment says the position must still match the list when Yes is tapped, and nothing enforces that. The dialog survives the user going to the home screen and back. As far as I can tell the screen reloads its files on every start, and initImages clears and refills mWallPaper in whatever order listFiles returns.

Here is an example. The list is [a.png, b.png, c.png] and the user asks to delete c.png, which arrives at position 2. Before answering, they leave the app, and b.png is removed by something else. On return the list is rebuilt as [a.png, c.png]. Tapping Yes deletes c.png from disk, then calls remove(2) on a two-element list, and that throws IndexOutOfBoundsException. If the reload had only reordered the entries, the call would instead remove some other path from the grid while c.png's tile stayed on screen, pointing at nothing.

The third problem is in initImages. When listFiles yields entries, the list is cleared and refilled. When it yields null or an empty array, only the visibility flips and mWallPaper keeps whatever the previous load put there. The grid is hidden, so nobody sees it right away, but the adapter still holds stale paths. The next delete or lookup would work against them.

I want one rule across all of this. An entry whose file is gone gets dropped from the grid, and the user is told the wallpaper no longer exists. Removal goes by path, never by the position the adapter handed over. For that I am adding two small private helpers. One takes a path, finds it with indexOf, removes it if present, notifies the adapter, and switches to the empty layout once nothing is left. That is the same visibility swap onDelete already does after a successful delete, so that code moves into the helper rather than being written twice. The other checks `new File(path).exists()`. When the file is gone, it calls the first helper, shows a short toast and returns true, so each handler can bail out with a single if.

I considered keeping the position and just bounds-checking it. That would stop the crash but not the wrong-entry case, and the path is already in hand and is exactly what identifies the tile. indexOf on a list of a few dozen strings costs nothing. The position parameter stays in onDelete's signature because it comes from OfflineEventListener and the adapter still passes it. It is simply no longer used to index the list. I am updating the field comment so it no longer suggests the position is the key.

With the helpers in place, onPreview and onShare each start with the missing-file check and return early. Nothing is launched for a path that is no longer there, and nothing changes when the file exists. onDelete runs the same check before building the dialog, so the user is not asked to confirm deleting something already gone.

Inside the Yes handler the condition becomes `!file.exists() || file.delete()`. If the file vanished while the dialog was open, or the delete succeeds, the entry is removed by path. Only a delete that fails on a file that still exists keeps the tile and shows the existing "Something Went Wrong" toast. That message, the dialog texts and the buttons stay exactly as they are. The old comments describing the exists-and-delete rule and the position requirement become false, so I am rewriting them to state the new behaviour.

In initImages the else branch now also clears mWallPaper and notifies the adapter before showing the empty layout, so the adapter and the list agree with the disk after every load. In the branch that finds files, I am leaving things as they are.

The edge cases the helper has to survive are these. If the path is no longer in the list, for example because a reload already dropped it, indexOf returns -1 and the helper returns without touching the adapter or the visibility. Removing the last entry shows the empty layout, as the old code did with `size() == 0`. The missing-file check uses the same exists() call onDelete already relied on, so a path that no longer exists is still treated as missing. The helper removes by int index, so the remove(int) overload is the one called, not remove(Object). That matters because the value is a local int, not a boxed Integer.

A test should pin down a few things. Deleting an entry whose file has been removed beforehand drops that entry without a dialog and without the error toast. Deleting after the list has been rebuilt shorter removes the right path and does not throw. Preview and share on a missing file start no activity. A reload into an empty directory leaves mWallPaper empty. The existing happy paths should stay identical: preview starting the preview activity with the "wallpaper" extra, and share opening the chooser.

@@ -51,8 +51,9 @@
 
     private Activity activity;
     /**
-     * Absolute paths of the listed files, shared with mAdapter. A position in this list is what
-     * onDelete receives.
+     * Absolute paths of the listed files, shared with mAdapter. Entries are looked up by path,
+     * not by the position onDelete receives, because a reload can shift positions while the
+     * delete dialog is open.
      */
     private final List<String> mWallPaper = new ArrayList<>();
     private LinearLayout mEmptyLayout;
@@ -152,6 +153,10 @@
             mWallPaperListView.setVisibility(View.VISIBLE);
             mEmptyLayout.setVisibility(View.GONE);
         } else {
+            // Entries from an earlier load would otherwise stay in mWallPaper and the adapter
+            // after their files are gone.
+            mWallPaper.clear();
+            mAdapter.notifyDataSetChanged();
             mEmptyLayout.setVisibility(View.VISIBLE);
             mWallPaperListView.setVisibility(View.GONE);
         }
@@ -159,6 +164,9 @@
 
     @Override
     public void onPreview(String path) {
+        if (dropIfMissing(path)) {
+            return;
+        }
         Intent intent = new Intent(activity, OfflinePreviewActivity.class);
         intent.putExtra("wallpaper", path);
         startActivity(intent);
@@ -166,23 +174,22 @@
 
     @Override
     public void onDelete(String path, int position) {
+        if (dropIfMissing(path)) {
+            return;
+        }
         new AlertDialog.Builder(activity, R.style.Dialog)
                 .setTitle("Delete!!")
                 .setMessage("Do you want to delete this wallpaper.")
                 .setPositiveButton("Yes", (dialogInterface, i) -> {
                     dialogInterface.dismiss();
-                    // The entry is removed only after the file is confirmed deleted. A missing
-                    // file or a failed delete leaves the list untouched and shows a toast.
+                    // The entry is removed once the file is off the disk, whether this delete
+                    // removed it or something else did while the dialog was open. Only a failed
+                    // delete of a file that is still there keeps the entry and shows a toast.
+                    // The entry is found by path rather than by position, so a list that was
+                    // reloaded since the tap can't lose the wrong wallpaper.
                     File file = new File(path);
-                    if (file.exists() && file.delete()) {
-                        // The position comes from the adapter and indexes mWallPaper directly, so
-                        // it must still match the list when Yes is tapped.
-                        mWallPaper.remove(position);
-                        mAdapter.notifyDataSetChanged();
-                        if (mWallPaper.size() == 0) {
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                            mWallPaperListView.setVisibility(View.GONE);
-                        }
+                    if (!file.exists() || file.delete()) {
+                        removeWallpaper(path);
                     } else {
                         Toast.makeText(activity, "Something Went Wrong",
                                 Toast.LENGTH_SHORT).show();
@@ -193,6 +200,9 @@
 
     @Override
     public void onShare(String path) {
+        if (dropIfMissing(path)) {
+            return;
+        }
         Uri fileUri;
         File file = new File(path);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -210,4 +220,35 @@
                 .setChooserTitle("Share Wallpaper to...")
                 .startChooser();
     }
+
+    /**
+     * Drops path from mWallPaper if it is still listed and refreshes the grid, showing the empty
+     * layout once nothing is left. A path that is no longer listed is ignored.
+     */
+    private void removeWallpaper(String path) {
+        int index = mWallPaper.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        mWallPaper.remove(index);
+        mAdapter.notifyDataSetChanged();
+        if (mWallPaper.isEmpty()) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mWallPaperListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when the file behind path is gone from disk. The stale entry is then dropped
+     * from the grid and the user is told, so callers can stop before acting on the file.
+     */
+    private boolean dropIfMissing(String path) {
+        if (new File(path).exists()) {
+            return false;
+        }
+        removeWallpaper(path);
+        Toast.makeText(activity, "This wallpaper no longer exists",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
